The pickup map tests only cover straight runs: one goes directly from the resolved pickup to a chosen drop, the other moves the map to an unserved point and stops there. Nothing checks what a user meets after a detour. Please cover backing out of the drop picker, which should open no further screen and leave the pickup ready to book, and moving the map back from an unserved point, which should bring back the address, enable pickup now and clear the unavailable message. In both cases a complete booking must still go through. Existing checks should all stay.

The class has two scenarios, and its header comment sums them up: the first waits for the pickup address and vehicles, taps pickup now, answers the picker with a drop place and reads the resulting booking; the second moves the camera to an unserved point and expects the unavailable message with pickup disabled. Both are one-way trips. The screen is only ever observed going forward, never recovering from something the user does halfway.

That matters because this screen holds state. It has an address line, an information line and a button whose enabled flag follows the map position. State like that tends to break on the way back, when a message has to be cleared, a button has to be switched on again, or a half-finished choice has to be forgotten. A screen that disables pickup now at the unserved point and never enables it again satisfies the present second test completely.

Take that second test with its values. The camera goes to 52.2045, 0.1180, the information line becomes the string behind booking_is_not_available, and pickupNow.isEnabled() is expected to be false. The method ends there. If the message then stuck forever, nothing would fail. With the new scenario the camera returns to the point it left, and the test waits for "Trafalgar Square, London WC2N 5DN" together with an enabled button, then for the message to go. A stuck message leaves that last wait unsatisfied, which presumably fails the test when the wait runs out.

The other gap is the picker. Tapping pickup now opens AddressActivity, and the present scenario always supplies a drop. Someone who presses back instead produces RESULT_CANCELED with no data. A handler that reads the result without looking at the result code would stumble on the null intent, or might open a details screen for a booking without a drop. I want that path pinned: after the cancelled result the next started activity must be null.

For both detours I do not want to stop at checking that the button is enabled. The meaningful outcome is that the user can still book, so each new scenario ends with the same full booking as the straight run: tap, choose Heathrow Terminal 5, and verify the booking handed on. This also catches a cancelled attempt that leaves something behind and spoils the next one.

That calls for sharing the steps. The simplest alternative is to copy the tap, the picker check, the drop and the final assertions into each new test, but three copies of that sequence would drift apart. I would rather let the body of the first test become the shared step. openDropPicker taps and checks that the started activity is the address picker, and bookHeathrow uses it and carries on with the drop. The checks themselves keep their wording; the first test simply reaches them through a call.

openDropPicker has to be separate from bookHeathrow, because the cancelling scenario needs the picker's intent without a drop being chosen. It returns the intent because receiveResult matches a result to the request that started it. On the second tap the picker is started afresh and its own intent is used, so the cancelled request and the successful one are not confused.

The wait for a ready pickup also becomes a step of its own, awaitPickup, with the same condition as now: the exact address and an enabled button, both at once. The combination is useful on the way back. If the address line happens to keep its old text while the map is at the unserved point, the button is still disabled there, so the wait cannot be satisfied by a leftover address alone. It also has to come before any tap, because performClick runs a view's click listener even when the view is disabled; without the wait, a test could book through a button that a real user cannot press.

For the return trip I need a served point. I could write down coordinates for Trafalgar Square, but whether the test server resolves that exact pair to the expected address would be a guess on my side. Reading the camera's target while the pickup is ready avoids the guess: that position has just produced the address, so going back to it should produce it again. It also keeps the test independent of where the map happens to start.

getMapAsync delivers the map through a callback, and I should not assume that the callback has run by the time the call returns. So the target goes into a one-element array and the test waits until it is filled before moving anywhere. Without that wait the array could still hold null when the camera is sent back. A plain local would not do, since a lambda cannot assign to one.

Reaching the map goes through the child fragment manager and a tag lookup, and it is now needed for reading the position as well as for moving. I keep that lookup in one place, onMap, which takes an OnMapReadyCallback, and put moveMapTo on top of it with the same zoom of 14. The unserved point, the wait for the message and the disabled check together become leaveServedArea. The existing test keeps its initial wait for an enabled button and then calls that step, so it checks what it checked before, and the return scenario proves that it really was outside before coming back.

The message check on return needs some care. The screen may clear the text, replace it with something else, or hide the line while the old text stays in it; all three are fine for the user. So the condition accepts a line that is not visible, or one whose text is no longer the unavailable string. I make it a wait rather than an immediate assertion, because the line and the button are probably updated together but I have no reason to demand the same instant.

In the cancelling scenario the null check on the next started activity comes straight after the result is delivered. The picker's own intent has already been taken by openDropPicker, so anything found there would be a screen opened in response to the cancellation. After it, awaitPickup confirms that the address and the button have survived, and bookHeathrow completes the booking. One thing still has to be checked when running it: if the screen ignores taps that follow each other quickly, the second tap might need a pause. I do not expect that, but the failure would show up clearly as a missing picker intent.

Beyond the scenarios, the file needs assertNull and OnMapReadyCallback imported, and the header comment has to change, because it speaks of a first and a second test and would otherwise describe the class wrongly. No production code is involved. If either new scenario fails, it points to a real fault in how the pickup map recovers, and that should be fixed in the screen rather than softened here.

@@ -2,14 +2,17 @@
  * Tests booking from the pickup map, the screen the login leads to. openHome grants location
  * permission, logs in, checks that the returned intent targets the map, and builds it. The first
  * test waits for the resolved pickup address and the vehicle list, taps pickup now, answers the
- * drop picker with a drop place, and reads the booking handed to the editable details screen. The
- * second test moves the map camera to an unserved point and expects the unavailable message with
- * pickup disabled. shows searches a view tree for an exact text.
+ * drop picker with a drop place, and reads the booking handed to the editable details screen.
+ * Another test moves the map camera to an unserved point and expects the unavailable message with
+ * pickup disabled. Two more take a detour, a cancelled drop picker and a trip to the unserved point
+ * and back, and expect that the same booking still goes through. The steps the tests share are
+ * static helpers beside them. shows searches a view tree for an exact text.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.valmelia.booking.AppUser;
@@ -62,20 +66,50 @@
     @Test
     public void pickupNowAndADropHandTheBookingToTheDetailsScreen() throws Exception {
         PickupScreenActivity activity = openHome();
-        TextView address = activity.findViewById(R.id.text_search);
-        View pickupNow = activity.findViewById(R.id.pickup_now);
-        // Waits until the address found from the map position is shown and pickup now is enabled,
-        // then until the server has been asked for vehicles.
-        AppUser.waitFor(() -> "Trafalgar Square, London WC2N 5DN".contentEquals(address.getText()) && pickupNow.isEnabled());
+        // Waits for the pickup first, then until the server has been asked for vehicles.
+        awaitPickup(activity);
         assertTrue(shows(activity.findViewById(R.id.cars_min), "Saloon"));
         assertTrue(shows(activity.findViewById(R.id.cars_min), "MPV"));
         AppUser.waitFor(() -> server.server().received().stream().map(Received::path).anyMatch("/booking/loadVehicles"::equals));
 
-        pickupNow.performClick();
+        bookHeathrow(activity);
+    }
+
+    @Test
+    public void aCancelledDropPickerLeavesThePickupReadyToBook() throws Exception {
+        PickupScreenActivity activity = openHome();
+        awaitPickup(activity);
+
+        // Backing out of the picker hands back no data.
+        Intent dropPicker = openDropPicker(activity);
+        shadowOf(activity).receiveResult(dropPicker, Activity.RESULT_CANCELED, null);
+
+        // Without a drop there is nothing to confirm: no screen opens and the pickup still stands.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitPickup(activity);
+        bookHeathrow(activity);
+    }
+
+    /** Waits until the address found from the map position is shown and pickup now is enabled. */
+    private static void awaitPickup(PickupScreenActivity activity) throws Exception {
+        TextView address = activity.findViewById(R.id.text_search);
+        View pickupNow = activity.findViewById(R.id.pickup_now);
+        AppUser.waitFor(() -> "Trafalgar Square, London WC2N 5DN".contentEquals(address.getText()) && pickupNow.isEnabled());
+    }
+
+    /** Taps pickup now and returns the intent of the drop picker it opens. */
+    private static Intent openDropPicker(PickupScreenActivity activity) {
+        activity.findViewById(R.id.pickup_now).performClick();
         // Pickup now first asks for a drop, so the next started activity is the address picker.
         Intent dropPicker = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), dropPicker.getComponent().getClassName());
 
+        return dropPicker;
+    }
+
+    /** Books from the shown pickup to Heathrow and checks the booking the details screen gets. */
+    private static void bookHeathrow(PickupScreenActivity activity) {
+        Intent dropPicker = openDropPicker(activity);
         Address heathrow = new Address();
         heathrow.setAddress("Heathrow Terminal 5, Hounslow TW6 2GA");
         heathrow.setLatitude(51.4723);
@@ -101,18 +135,52 @@
         View pickupNow = activity.findViewById(R.id.pickup_now);
         AppUser.waitFor(pickupNow::isEnabled);
 
-        // The map fragment is reached through the pickup fragment's child fragment manager by tag,
-        // and the camera is moved to the given coordinates at zoom 14.
+        leaveServedArea(activity);
+    }
+
+    @Test
+    public void comingBackToTheServedAreaCanBeBookedAgain() throws Exception {
+        PickupScreenActivity activity = openHome();
+        awaitPickup(activity);
+        // Remembers where the map stands while the pickup is served, to return to that very point.
+        LatLng[] served = new LatLng[1];
+        onMap(activity, map -> served[0] = map.getCameraPosition().target);
+        AppUser.waitFor(() -> served[0] != null);
+
+        leaveServedArea(activity);
+        moveMapTo(activity, served[0]);
+
+        // The pickup is ready again and the unavailable message is gone, by text or by visibility.
+        awaitPickup(activity);
+        TextView information = activity.findViewById(R.id.information);
+        String unavailable = activity.getString(R.string.booking_is_not_available);
+        AppUser.waitFor(() -> information.getVisibility() != View.VISIBLE || !shows(information, unavailable));
+        bookHeathrow(activity);
+    }
+
+    /** Hands the map of the pickup screen to the callback once it is ready. */
+    private static void onMap(PickupScreenActivity activity, OnMapReadyCallback callback) {
+        // The map fragment is reached through the pickup fragment's child fragment manager by tag.
         PickupScreenFragment fragment = (PickupScreenFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PickupScreenFragment.TAG);
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag(PickupScreenFragment.TAG_MAP_FRAGMENT))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.2045, 0.1180), 14)));
+                .getMapAsync(callback);
+    }
+
+    /** Moves the map camera to the given point at zoom 14. */
+    private static void moveMapTo(PickupScreenActivity activity, LatLng point) {
+        onMap(activity, map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14)));
+    }
+
+    /** Moves the map to an unserved point and checks that it cannot be booked. */
+    private static void leaveServedArea(PickupScreenActivity activity) throws Exception {
+        moveMapTo(activity, new LatLng(52.2045, 0.1180));
 
         TextView information = activity.findViewById(R.id.information);
         AppUser.waitFor(() -> activity.getString(R.string.booking_is_not_available).contentEquals(information.getText()));
         // Outside the served area the information line shows the unavailable string and pickup now
         // is disabled again.
-        assertFalse(pickupNow.isEnabled());
+        assertFalse(activity.findViewById(R.id.pickup_now).isEnabled());
     }
 
     /**
